The RTC connection accepts any string as its base connection URL and its policy URI. A value such as "rtc.example.com:8888" (no scheme) or a URL with a stray space is stored as is. The mistake only shows up later, far from where the value was typed, when something tries to connect.

Setting either property should fail at once with a message that names the property, quotes the rejected value and says what is wrong with it. The connection must keep its previous value when that happens. Setting a null or blank value should still clear the property as it does today.

Today every setter in this connection class passes its argument straight to `setNamedPropertyValue` with no check at all. For most of the properties that is fine, because a domain, pool name or key alias is an opaque string. Two of them are not opaque. `setBaseConnectionUrl` stores the address the RTC client will talk to. `setPolicyURI` stores a URI naming a policy. Neither setter checks that its value parses as a URI. A typo is therefore saved silently and only surfaces later as some unrelated connection or lookup failure, with nothing tying it back to the property that was mistyped.

The management layer reads the old value, calls the setter, then reads the new value back. If the setter throws before anything is stored, the exception reaches the caller and the stored value stays what it was. So the natural place to reject bad input is inside these two setters, before `setNamedPropertyValue` runs. Rejecting it there leaves the connection untouched.

I add one private static helper that both setters call. It takes the property key, the value and a flag saying whether an absolute URL is required. It is static and touches no field, which matters a little here: the same class relies on methods that run during the super constructor. The helper does not need that, but it keeps it clear of any instance state.

Null and blank values return early and unchanged. Clearing a property must keep working exactly as it does today.

Otherwise the helper builds a `java.net.URI`. On `URISyntaxException` it throws an `IllegalArgumentException` that names the property key, quotes the value, includes the parser's own message (which gives the reason and the index of the offending character) and keeps the original exception as the cause. I use `IllegalArgumentException` rather than a checked exception. Changing the setters' signatures would break every caller, and a bad argument is exactly what that exception means.

The base connection URL needs more than syntax. "rtc.example.com:8888" parses as a URI whose scheme is "rtc.example.com" and whose opaque part is "8888". A plain `isAbsolute()` check would therefore accept it. For that property I also reject opaque URIs and say that an absolute URL with a scheme is expected.

The policy URI gets only the syntax check. Policy identifiers are commonly relative path-like names, and requiring a scheme there would reject values that are probably valid today.

I considered validating in the constructor as well. I decided against it. The constructor wraps a `Reference` read from existing configuration, and failing there would make a stored connection unreadable instead of reporting the problem when someone sets a value. The getters stay as they are.

Here is what changes for a few inputs.

For `setBaseConnectionUrl("rtc.example.com:8888")`:
- today the string is stored verbatim;
- afterwards the call throws an `IllegalArgumentException` saying that property 'base.connection.url' with value 'rtc.example.com:8888' must be an absolute URL including a scheme, and nothing is stored.

For `setBaseConnectionUrl("http://rtc host/")`:
- the URI parser rejects the space, and the message carries the parser's text with its index.

`setBaseConnectionUrl("http://rtc.example.com:8888/rtc")` is accepted as before.

`setPolicyURI("oracle/some_client_policy")` is accepted as a relative URI.

`setBaseConnectionUrl(null)` and `setBaseConnectionUrl("")` still store null and the empty string.

Tests should cover four cases:
- a relative or host:port base URL is rejected with the property key in the message;
- a syntactically broken value for either property is rejected with the `URISyntaxException` as the cause;
- after a rejection, the getter still returns the previous value;
- null and blank values are still accepted for both properties.

The new `java.net` imports are the only other change the file needs.

@@ -1,4 +1,7 @@
 package oracle.adf.mbean.share.connection.webcenter.rtc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,8 +36,13 @@
     return getNamedPropertyValue(BASE_CONNECTION_URL);
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is neither null nor blank
+   *         and is not an absolute URL
+   */
   public void setBaseConnectionUrl(String baseConnectionUrl)
   {
+    checkUriValue(BASE_CONNECTION_URL, baseConnectionUrl, true);
     setNamedPropertyValue(BASE_CONNECTION_URL, baseConnectionUrl, false);
   }
 
@@ -53,8 +61,13 @@
     return getNamedPropertyValue(POLICY_URI);
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is neither null nor blank
+   *         and is not a valid URI
+   */
   public void setPolicyURI(String policyURI)
   {
+    checkUriValue(POLICY_URI, policyURI, false);
     setNamedPropertyValue(POLICY_URI, policyURI, false);
   }
 
@@ -111,4 +124,31 @@
     }
     return namedProperties;
   }
+
+  /**
+   * Checks that a URI-valued property holds a parsable URI. Null and blank
+   * values are let through so that a property can still be cleared.
+   */
+  private static void checkUriValue(String propertyName, String value, boolean requireAbsolute)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(value);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Invalid value for RTC connection property '" + propertyName
+        + "': '" + value + "' is not a valid URI (" + e.getMessage() + ")", e);
+    }
+    if (requireAbsolute && (!uri.isAbsolute() || uri.isOpaque()))
+    {
+      throw new IllegalArgumentException("Invalid value for RTC connection property '" + propertyName
+        + "': '" + value + "' must be an absolute URL including a scheme, such as http or https");
+    }
+  }
 }
